When two keys in the same JSON object turn into the same name after special characters are replaced, one of the values is silently thrown away. With the characters " .", an object holding both "a b" and "a.b" keeps only the one visited last. A key that was already clean, such as "a_b", can even be overwritten by a neighbour that only sanitizes to it. Sanitizing keys should never lose data. Clean keys should keep their names, colliding keys should each get a predictable distinct name, and objects without collisions should come out exactly as they do today.

Today `sanitizeKeys` walks the object's field names in order. For each key it applies one `String.replace` per character of `specialChars`, then calls `sanitizedNode.set(sanitizedKey, ...)`. `set` replaces any value already stored under that name, so collisions end in overwrites. The existing comment admits as much: for "a b" and "a.b", the value visited last wins. The result rows that callers build from API payloads can therefore lose a column without any warning. The same happens to a key that needed no change at all, because a later dirty key that maps onto its name replaces its value.

I want a deterministic rename rather than a dropped value. Two rules cover it. First, a key that sanitizing leaves unchanged keeps its own name unconditionally. It is the name a user would expect to find, and no other key can legitimately claim it. Second, a key that does change takes its sanitized name if that name is free. Otherwise it takes the lowest free numeric suffix, "_1", "_2" and so on, in the order the keys appear in the object. Suffixes never touch objects that have no collisions, so today's output for ordinary payloads stays exactly the same.

The second rule depends on knowing in advance which names are reserved by clean keys, so a single pass is not enough. If I processed keys in order and only checked `sanitizedNode.has`, a dirty key that comes before its clean twin would grab the plain name. The clean key would then be the one renamed. So the object branch becomes two passes. The first pass computes every key's sanitized name into a `LinkedHashMap`, which keeps field order, and puts every unchanged key into a `takenKeys` set. The second pass walks that map. Unchanged keys go straight in. Changed keys go through a small `uniqueKey` helper that returns the base name or the first free suffix, and that name is then added to `takenKeys`.

I could have appended a suffix such as "_dup" or kept a list of collided values under one key. A list would change the shape of the tree and break the flat column mapping that probably sits downstream. A fixed suffix still collides when three keys meet. A counter with a free-name check always ends, because each step tries a new name and the taken set is finite. It also handles the awkward case where a suffixed name is itself a real key. Since "a_b_1" as a clean key is reserved in the first pass, a colliding "a b" skips ahead to "a_b_2".

While I am in there, I pull the character replacement into a private `sanitizeKey` helper. The helper walks the key once and appends '_' for any char found in `specialChars`. Otherwise it appends the char itself. This matches the current chained `replace` calls exactly. Each of those replaces one single-char string with "_", and replacing "_" with "_" when the underscore is in the set changes nothing. Both approaches work char by char, so surrogate halves are treated alike. The helper also avoids building one new string per special character per key, and it gives the first pass a clean call.

Take an example with `specialChars` " ." and the keys "a b", "a.b", "a_b" in that order. Today the output has the single key "a_b", and its value is the one that was visited last in the loop. The two other values are gone. With the new code, "a_b" is reserved in the first pass. "a b" finds "a_b" taken and becomes "a_b_1". "a.b" then finds "a_b_1" taken as well and becomes "a_b_2". The output holds all three: "a_b_1", "a_b_2" and "a_b", in that order, each with its own value. A plain case like "first name.x" alone still yields "first_name_x", just as before.

Output key order is worth thinking through. `ObjectNode.set` on an existing name keeps the original slot. So in the colliding case today, the survivor sat where the first colliding key appeared. Now every key is inserted exactly once, in field order, so the output simply follows the source order. For collision-free objects, the order and names are identical to what callers see now, which is what matters for the two call sites that sanitize response payloads.

Other edge cases. An empty `specialChars` leaves every key unchanged, so all keys are reserved and the result mirrors the input. A key that sanitizes to a name produced by an earlier suffix, such as "a b 1" after "a b" already took "a_b_1", also goes through `uniqueKey` and becomes "a_b_1_1". Nothing is overwritten. The renaming applies per object, so nested objects inside arrays and objects get the same treatment through the recursive call. Arrays and scalars are untouched.

The file's header comment, the method Javadoc and the inline comment about "last visited wins" all describe the overwrite behaviour. The header and Javadoc need to state the new rule. The inline comment goes away with the loop it describes, and the new comments in the object branch carry the example. I need the `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `createAuthType` is unrelated and stays as it is.

A test should pin down several cases. First, the three-key example above, asserting every value survives under "a_b", "a_b_1" and "a_b_2". Second, the reverse ordering, with the clean "a_b" first, to show it keeps its name either way. Third, a case where a real "a_b_1" key forces the suffix to skip to 2. Fourth, a nested object inside an array with a collision. Finally, a collision-free object compared field by field and in order with the current output, to show nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Two stateless helpers. sanitizeKeys rebuilds a JSON tree with chosen characters in object keys
- * replaced by underscores. createAuthType maps an auth type name from the configuration to an
+ * replaced by underscores, giving keys that would collide distinct numbered names so that no value
+ * is lost. createAuthType maps an auth type name from the configuration to an
  * AuthStrategy, falling back to no authentication.
  */
 package com.galvifen.jdbc.util;
@@ -15,6 +16,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ApiUtils is a utility class that provides several utility functions
  * like sanitizing keys, creating auth type objects.
@@ -26,6 +32,9 @@
      * This function replaces the given special characters in the keys of the JSON node with underscores.
      * If the node is an object, it also sanitizes the keys of all the child nodes.
      * If the node is an array, it sanitizes all the child nodes.
+     * If two keys of the same object sanitize to the same name, no value is lost: a key that needs no
+     * sanitizing keeps its name, and every other key takes its sanitized name or, if that is taken,
+     * the first free numeric suffix ("_1", "_2", ...) in the order the keys appear in the object.
      *
      * @param jsonNode The JSON node to sanitize
      * @param specialChars The special characters to replace in the keys
@@ -39,17 +48,30 @@
             // objectNode() creates an empty node from the same node factory as the source.
             ObjectNode sanitizedNode = objectNode.objectNode();
 
+            // First pass: work out the sanitized name of every key, in field order. Keys that are
+            // already clean are reserved up front so that they always keep their own name.
+            Map<String, String> sanitizedKeys = new LinkedHashMap<>();
+            Set<String> takenKeys = new HashSet<>();
             objectNode.fieldNames().forEachRemaining(key -> {
-                JsonNode value = objectNode.get(key);
-                String sanitizedKey = key;
-                // Each character is replaced on its own. For example, key "first name.x" with
-                // specialChars " ." becomes "first_name_x". If two keys sanitize to the same name,
-                // such as "a b" and "a.b", set keeps the value that was visited last.
-                for (char c : specialChars.toCharArray()) {
-                    sanitizedKey = sanitizedKey.replace(Character.toString(c), "_");
+                String sanitizedKey = sanitizeKey(key, specialChars);
+                sanitizedKeys.put(key, sanitizedKey);
+                if (sanitizedKey.equals(key)) {
+                    takenKeys.add(key);
                 }
-                sanitizedNode.set(sanitizedKey, sanitizeKeys(value, specialChars));
             });
+
+            // Second pass: keys that changed take their sanitized name, or the first free numeric
+            // suffix of it. For example, with specialChars " ." the keys "a b", "a.b" and "a_b"
+            // become "a_b_1", "a_b_2" and "a_b".
+            for (Map.Entry<String, String> entry : sanitizedKeys.entrySet()) {
+                String key = entry.getKey();
+                String sanitizedKey = entry.getValue();
+                if (!sanitizedKey.equals(key)) {
+                    sanitizedKey = uniqueKey(sanitizedKey, takenKeys);
+                    takenKeys.add(sanitizedKey);
+                }
+                sanitizedNode.set(sanitizedKey, sanitizeKeys(objectNode.get(key), specialChars));
+            }
             return sanitizedNode;
         } else if (jsonNode.isArray()) {
             ArrayNode arrayNode = (ArrayNode) jsonNode;
@@ -63,6 +85,34 @@
             // Strings, numbers, booleans and JSON null have no keys and are returned as they are.
             return jsonNode;
         }
+    }
+
+    /**
+     * Replaces every character of the key that occurs in specialChars with an underscore.
+     * For example, key "first name.x" with specialChars " ." becomes "first_name_x".
+     */
+    private static String sanitizeKey(final String key, final String specialChars) {
+        StringBuilder sanitized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            sanitized.append(specialChars.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sanitized.toString();
+    }
+
+    /**
+     * Returns base if it is not taken yet, otherwise base followed by "_" and the lowest number,
+     * starting at 1, that gives a name not taken yet.
+     */
+    private static String uniqueKey(final String base, final Set<String> takenKeys) {
+        if (!takenKeys.contains(base)) {
+            return base;
+        }
+        int suffix = 1;
+        while (takenKeys.contains(base + "_" + suffix)) {
+            suffix++;
+        }
+        return base + "_" + suffix;
     }
 
     /**
